A colour animation's by, from and to colours can each be recorded as an index of the slide's colour scheme. From and to already honour this and give the scheme's colour. By does not: it treats the index as a red amount, so a by colour that should follow the scheme comes out as an almost invisible shift towards red.

By should support scheme colours on the same terms as from and to, using the slide's scheme when there is one and the index is valid. RGB and HSL by colours, from and to, and the reported colour space must stay as they are.

The colour behavior's three colours come from one record, and each carries a model number and three components. The method that builds from and to already knows three models: 0 is RGB, 1 is HSL, and 2 is an index of the slide's scheme. The part of parseFlagSetValue that builds by knows only two. It asks whether the model is 1 and sends everything else down the RGB path, so model 2 is never recognised as something different.

The consequence is quiet but wrong. For a model 2 colour the first component is a position from 0 to 7, not an intensity. The by path divides it by 255 and stores it as the red amount, then does the same with the other two components for green and blue. Nothing fails and the result looks like a legitimate by colour, which is why this is easy to overlook. The animation simply moves by the wrong amount.

Take a by colour with model 2 and components 4, 0 and 0, on a slide whose scheme entry 4 is red 0, green 153, blue 153. Under the present lines, r becomes 4 divided by 255, about 0.016, and g and b become 0. What the record asks for is an offset of 0 in red and 0.6 in both green and blue. With the scheme consulted, the rgb child holds exactly those: 0, 0.6 and 0.6.

The scheme is already at hand. parseFlagSetValue takes a ColorSchemeAtom and passes it on for from and to, and AnimationRecordReader already hands its colour scheme over in that call. So the signature stays as it is and no caller has to do anything differently. The by part just never makes use of the argument it has been given.

The main choice is where the scheme lookup lives. I could copy the condition and the conversion into the by path, but then two copies of the same rule could drift apart, and by lagging behind from and to is the very problem I am fixing. I prefer to pull the test and the lookup out of toColorElement into two small private helpers, isSchemeColor and schemeColor, and let both paths call them. The conversion chain through RecordFactory.toColor and MSOColor moves over unaltered.

Another option is to reuse toColorElement itself for by. That does not fit, because it wraps the finished colour in an MSOColor as a custom object on a CustomElement, while by is a CTTLByAnimateColorTransform with an rgb or hsl child and percentage attributes. The two shapes differ because they mean different things: from and to are colours, by is an amount. So by keeps its own builder, toByElement, and shares only the part that really is common.

Inside that builder the RGB attributes are needed twice, once from the record's own components and once from the resolved scheme colour. A helper, toRgbAmounts, takes three ints and does the scaling for both. The division by 255f and the call to AnimPercentage.valueOf are the same as today, so a plain RGB by of 255, 51 and 0 still gives 1.0, 0.2 and 0. A component is not masked on this path today, and I keep it that way: a by amount may probably be negative, and masking would turn a small decrease into a large increase.

The fallback deserves care. From and to use the scheme only when a scheme is present and the index lies from 0 to 7; otherwise a model 2 colour is read as RGB. One could argue that an unusable index should produce no by at all, but that would be a new rule that from and to do not follow, and it would take away a child that is added today. I keep the same terms for all three. A by index of 9 therefore still gives a red amount of 9 divided by 255, about 0.035, and so does any index when the scheme is null.

HSL by colours need a deliberate decision too. Today they give an hsl child with no amounts in it. Filling it in is tempting, but it is a separate question, since I would have to settle which units the model expects for a hue, and that still has to be checked. The task asks for HSL to stay put, so that branch keeps producing the same empty child, and the builder's comment says so plainly instead of leaving the next reader to wonder.

The colour space needs no change in behaviour. getColorSpace answers HSL for model 1 and RGB for every other model, so a scheme index already reports RGB. That happens to be right for the new result, because the looked-up colour is stored under the rgb child. I extend the comment there to record why, so that nobody later adds a third answer for scheme colours and makes the reported space disagree with the child.

Since the model numbers now matter in more than one method, I give names to 1 and 2 and to the scheme size of 8. Written as bare literals, the by path and the shared test would have to repeat them. They are private, so they add nothing to what other classes can see. RGB gets no constant, because no code compares against 0: it is what remains once the other two are ruled out, including for unknown model numbers.

The order of work inside parseFlagSetValue must hold. By is set only when bit 0 is on, and it goes in before from and to. I keep both, together with the early return when the flags are missing. The order of tests inside toColorElement also stays, scheme first and then HSL; in the new builder HSL comes first, which makes no difference since a colour has only one model.

A test should pin down the case that changes: model 2 with a valid index and a scheme whose entry has three distinct components, so that a swapped red and blue would show. It should compare by with a from colour of the same index, because agreement between them is the real requirement. The bounds are worth a case each, with 0 and 7 resolved and -1 and 8 read as RGB, plus a valid index with a null scheme.

Beside those, a few cases should guard what must not move: an RGB by with a negative component, an HSL by that still has an hsl child and no rgb child, and from and to in all three models. The one difference a caller sees is the by child for scheme colours that can be resolved. Anything downstream that reads the r, g and b attributes gets them in the same form as before, only with the right amounts.

@@ -5,6 +5,7 @@
  * codes are shifted down by one first because the record numbers them from 1. The variant helpers
  * unwrap a BRAnimVariant into a Boolean, Integer, Float or String, and the flag-set helpers test
  * bits of a flags field to choose which by, from and to children a colour or scale behavior gets.
+ * A colour recorded as an index of the slide's scheme is looked up there, for by, from and to alike.
  */
 package com.tf.show.filter.binary.im;
 
@@ -48,6 +49,15 @@
  */
 public class AnimationRecordAttributeConverter {
 
+	/** The colour model whose components are hue, saturation and lightness. */
+	private static final int COLOR_MODEL_HSL = 1;
+
+	/** The colour model whose first component is an index of the slide's scheme. */
+	private static final int COLOR_MODEL_SCHEME = 2;
+
+	/** The number of colours in a scheme; valid indexes are 0 to one less than this. */
+	private static final int SCHEME_COLOR_COUNT = 8;
+
 	/**
 	 * True when the bit at that position (0 is the lowest) is set; for example flags 0b101 gives
 	 * true for bits 0 and 2 and false for bit 1.
@@ -126,8 +136,9 @@
 		if (flags == null || !parseBitFlag(flags.intValue(), 3)) {
 			return null;
 		}
-		// Model 1 of the by colour is HSL; every other model gives RGB.
-		return attributes.by.model == 1 ? STTLAnimateColorSpace.HSL : STTLAnimateColorSpace.RGB;
+		// Model 1 of the by colour is HSL; every other model gives RGB. That includes a scheme
+		// index, whose looked-up colour is stored as RGB amounts.
+		return attributes.by.model == COLOR_MODEL_HSL ? STTLAnimateColorSpace.HSL : STTLAnimateColorSpace.RGB;
 	}
 
 	/** The value of the variant: a Boolean, Integer, Float or String; null for no variant. */
@@ -274,7 +285,11 @@
 		}
 	}
 
-	/** The by (bit 0), from (bit 1) and to (bit 2) colours of a colour behavior. */
+	/**
+	 * The by (bit 0), from (bit 1) and to (bit 2) colours of a colour behavior. Each of them may be
+	 * an index of the scheme; without a scheme, or with an index outside it, the components are read
+	 * as RGB.
+	 */
 	public static void parseFlagSetValue(BRAnimateColorBehaviorAttributes attributes, CTTLAnimateColorBehavior behavior,
 			ColorSchemeAtom scheme) {
 		Integer flags = (Integer) attributes.flags.value();
@@ -283,20 +298,8 @@
 			return;
 		}
 		if (parseBitFlag(flags.intValue(), 0)) {
-			CTTLByAnimateColorTransform by = new CTTLByAnimateColorTransform("by");
-			if (attributes.by.model == 1) {
-				by.setChildNode("hsl", new CTTLByRgbColorTransform("hsl"));
-			} else {
-				CTTLByRgbColorTransform rgb = new CTTLByRgbColorTransform("rgb");
-				// Each RGB by component is scaled to a fraction of 255 before
-				// AnimPercentage.valueOf, e.g. 255 gives 1.0 and 51 gives 0.2.
-				rgb.setAttributeValue("r", AnimPercentage.valueOf(attributes.by.values[0] / 255f));
-				rgb.setAttributeValue("g", AnimPercentage.valueOf(attributes.by.values[1] / 255f));
-				rgb.setAttributeValue("b", AnimPercentage.valueOf(attributes.by.values[2] / 255f));
-				by.setChildNode("rgb", rgb);
-			}
 			// by is added before from and to, in bit order.
-			behavior.setChildNode("by", by);
+			behavior.setChildNode("by", toByElement(attributes.by, scheme));
 		}
 		if (parseBitFlag(flags.intValue(), 1)) {
 			behavior.setChildNode("from", toColorElement("from", attributes.from, scheme));
@@ -309,13 +312,10 @@
 	/** A colour of the behavior: model 0 RGB, 1 HSL (each 0 to 255), 2 an index of the slide's scheme. */
 	private static CustomElement toColorElement(String name, BRAnimateColorBehaviorAttributes.Color c, ColorSchemeAtom scheme) {
 		Color color;
-		// A scheme index is used only with a scheme present and an index from 0 to 7; any other
-		// model-2 colour falls to the RGB branch.
-		if (c.model == 2 && scheme != null && c.values[0] >= 0 && c.values[0] < 8) {
-			// The scheme entry is converted by RecordFactory.toColor, then through MSOColor to a
-			// java.awt.Color, with no shape to resolve against.
-			color = new MSOColor((int) tfm.show.RecordFactory.toColor(scheme.getColor(c.values[0]))).toColor((com.tf.drawing.Shape) null);
-		} else if (c.model == 1) {
+		// A scheme index that cannot be looked up falls to the RGB branch.
+		if (isSchemeColor(c, scheme)) {
+			color = schemeColor(c, scheme);
+		} else if (c.model == COLOR_MODEL_HSL) {
 			// HSL to HSB: with lightness l and saturation s as fractions, value v = l + s*min(l,
 			// 1-l) and HSB saturation is 2*(1 - l/v), or 0 when v is 0; e.g. l = 0.5 and s = 1
 			// give v = 1 and saturation 1.
@@ -332,6 +332,47 @@
 		return element;
 	}
 
+	/**
+	 * The by of a colour behavior: the amounts its components change by. A scheme index gives the
+	 * RGB components of the scheme's colour; an HSL by gives an hsl child without amounts.
+	 */
+	private static CTTLByAnimateColorTransform toByElement(BRAnimateColorBehaviorAttributes.Color c, ColorSchemeAtom scheme) {
+		CTTLByAnimateColorTransform by = new CTTLByAnimateColorTransform("by");
+		if (c.model == COLOR_MODEL_HSL) {
+			by.setChildNode("hsl", new CTTLByRgbColorTransform("hsl"));
+		} else if (isSchemeColor(c, scheme)) {
+			Color color = schemeColor(c, scheme);
+			by.setChildNode("rgb", toRgbAmounts(color.getRed(), color.getGreen(), color.getBlue()));
+		} else {
+			// As for from and to, a scheme index that cannot be looked up is read as RGB.
+			by.setChildNode("rgb", toRgbAmounts(c.values[0], c.values[1], c.values[2]));
+		}
+		return by;
+	}
+
+	/** The rgb child of a by colour; the components are not masked, so a negative one stays negative. */
+	private static CTTLByRgbColorTransform toRgbAmounts(int red, int green, int blue) {
+		CTTLByRgbColorTransform rgb = new CTTLByRgbColorTransform("rgb");
+		// Each component is scaled to a fraction of 255 before AnimPercentage.valueOf, e.g. 255
+		// gives 1.0 and 51 gives 0.2.
+		rgb.setAttributeValue("r", AnimPercentage.valueOf(red / 255f));
+		rgb.setAttributeValue("g", AnimPercentage.valueOf(green / 255f));
+		rgb.setAttributeValue("b", AnimPercentage.valueOf(blue / 255f));
+		return rgb;
+	}
+
+	/** True when the colour is a scheme index, a scheme is present and the index is from 0 to 7. */
+	private static boolean isSchemeColor(BRAnimateColorBehaviorAttributes.Color c, ColorSchemeAtom scheme) {
+		return c.model == COLOR_MODEL_SCHEME && scheme != null && c.values[0] >= 0 && c.values[0] < SCHEME_COLOR_COUNT;
+	}
+
+	/** The scheme's colour at the index the colour holds; only for one that isSchemeColor accepts. */
+	private static Color schemeColor(BRAnimateColorBehaviorAttributes.Color c, ColorSchemeAtom scheme) {
+		// The scheme entry is converted by RecordFactory.toColor, then through MSOColor to a
+		// java.awt.Color, with no shape to resolve against.
+		return new MSOColor((int) tfm.show.RecordFactory.toColor(scheme.getColor(c.values[0]))).toColor((com.tf.drawing.Shape) null);
+	}
+
 	/** The by (bit 0), from (bit 1) and to (bit 2) sizes of a scale behavior, in percent. */
 	public static void parseFlagSetValue(BRAnimateScaleBehaviorAttributes attributes, CTTLAnimateScaleBehavior behavior) {
 		Integer flags = (Integer) attributes.flags.value();
